The settings view model factory can only be built by passing nine providers positionally to the constructor or `create`. Nothing checks them. A provider that was never wired in arrives as null, is stored anyway, and only fails as a bare NullPointerException on the first `get()`. That exception does not say which dependency was forgotten, and by then several other providers have already been resolved. Wiring code needs a way to supply each provider by name and to learn, before any view model is requested, exactly which ones are still missing. The existing `create` path must keep working unchanged.

Today the factory has exactly two ways in: the public constructor and the static `create`, which just forwards to it. Both take the nine providers as one long positional list. The constructor's own comment says plainly that nothing is validated and that a null provider surfaces only as a NullPointerException when `get()` calls it. The wiring module probably relies on exactly that path, since it builds this factory by calling `create` with all nine arguments in a row.

The cost shows up in `get()`. It queries the providers left to right in argument order. Suppose `connectionObserverProvider` is null because one binding was left out. Then the first `get()` calls `observeCommandUseCaseProvider`, `startGameIfPossibleScenarioProvider`, `getThemeUseCaseProvider`, `getServiceUseCaseProvider` and `settingsRepositoryProvider` first. Only then does it dereference the null and throw. Those five providers may have side effects or scoped instances, and the exception that comes out names no dependency at all. The mistake lies in the wiring, yet it is reported far from the wiring and only once a screen asks for its view model.

I want a second way to build the factory. It should take each provider under its own name and refuse to produce a factory while any of them is unset. A nested builder fits that. Its setters are named after the dependency, and its `build()` checks all nine slots. If any are empty, it throws an IllegalStateException listing every missing one. Otherwise it calls the existing constructor in the constructor's order.

I keep the constructor and `create` exactly as they are. The existing wiring goes through `create`, and its behaviour must not move: it must still accept whatever it is given, resolve nothing, and return a fresh factory each call. That also rules out the obvious alternative of adding null checks to the constructor. That would change what today's callers get and would throw on the first null only, with no list of all the gaps. It would also mix validation into a path whose comment promises none. A separate checked entry point leaves the old contract intact and gives new wiring a better one.

Named setters also address the awkwardness the header comment complains about. That comment notes that the provider fields, the `create` and `newInstance` parameters and the `get()` call must all move in lockstep. Distinct generic types already make a swap of two positions fail to compile. Even so, a nine-argument call is hard to read and hard to review when a dependency is added. With the builder, the wiring reads as a set of name-to-provider pairs, and the single positional call lives inside the builder next to the others it must match.

The builder stores its nine providers in private mutable fields, declared in constructor order. Each setter assigns one field and returns the builder for chaining. A setter called twice simply replaces the earlier value, and passing null is accepted there and reported at build time. I do not reject nulls in the setters. That would split the reporting across nine call sites and lose the single list of everything missing. Each setter uses the dependency's name without the `Provider` suffix, so the wiring reads naturally.

`build()` collects the missing names into a list through a small helper that appends a name when its provider is null. The checks run in constructor order, so the list order is predictable. If the list is non-empty, the exception message is "MainSettingsViewModelFactory is missing providers: " followed by the list's string form. For the example above, with everything set except the connection observer, the message ends in "[connectionObserver]". If both the connection observer and the dispatchers are missing, it ends in "[connectionObserver, coroutineDispatchers]". In both cases no provider has been queried, because `build()` never calls `get()` on anything. This gives `java.util.ArrayList` and `java.util.List` as the only new imports.

When every slot is filled, `build()` passes the nine fields to the constructor in the same sequence `create` uses. The resulting factory is indistinguishable from one made through `create` with the same providers. Calling `build()` twice yields two distinct factories sharing the same providers, the same as calling `create` twice. The builder itself is not safe to share across threads while being filled. That is acceptable, because wiring code builds it once, in one place.

A static `builder()` method on the factory gives callers a discoverable entry point next to `create`. Each call returns a fresh, empty builder, so two wiring sites cannot interfere with each other's partially filled state. The nested class stays public and static so that Kotlin wiring can chain the calls directly.

Several comments must change so they do not become false or incomplete. The header comment lists the places that must change together for a new dependency. It has to include the builder's fields, setters and checks, otherwise the next person adding a tenth dependency would update everything except the builder. Then `build()` would silently pass a stale argument list, or more likely fail to compile. The class comment should say that the providers can now arrive positionally or by name. The constructor comment stays true as written, but it should mention that a factory built through the builder has been checked before the constructor runs. The `create` comment should point at the checked alternative and say that `create` itself still accepts nulls.

Some things deliberately stay unchanged. `get()` and `newInstance` keep their current bodies, so resolution order, the new-instance-per-call behaviour and the way a throwing provider stops the remaining ones are all as before. The public provider fields keep their names and finality, and the builder does not touch them. Anything that reads them or constructs the factory directly keeps working.

A test should pin down four cases. First, a fully populated builder produces a factory whose nine public fields are the exact provider instances passed in, so the positional hand-off inside `build()` is verified field by field. Second, an empty builder reports all nine names in constructor order. Third, a builder missing only the connection observer throws with "[connectionObserver]" and never invokes any of the other eight providers, which a counting provider can show. Fourth, `create` still accepts a null provider without throwing, which proves the old path is unchanged. One more case covers setting a provider, then setting it to null, and then building: that should report it as missing, confirming that the last assignment wins.

@@ -1,12 +1,16 @@
 /*
- * Creates MainSettingsViewModel instances for a dependency graph. The constructor and create only
- * keep the nine providers. get() resolves each one and passes the values to newInstance, which
- * forwards them by position to the view model constructor. The provider fields, the parameters of
- * create and newInstance, and the get() call all follow one order, so adding, removing or
- * reordering a dependency means changing every one of them together.
+ * Creates MainSettingsViewModel instances for a dependency graph. The constructor, create and the
+ * nested Builder only keep the nine providers. get() resolves each one and passes the values to
+ * newInstance, which forwards them by position to the view model constructor. The provider
+ * fields, the parameters of create and newInstance, the Builder's fields, setters and checks, and
+ * the get() call all follow one order, so adding, removing or reordering a dependency means
+ * changing every one of them together.
  */
 package com.melvorix.settings.impl.presentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import commands.ObserveCommandUseCase;
@@ -30,7 +34,8 @@
 import app.core.data.GetThemeUseCase;
 
 /**
- * Supplies MainSettingsViewModel from nine providers kept in constructor order.
+ * Supplies MainSettingsViewModel from nine providers kept in constructor order. Wiring code can
+ * pass them positionally through create or by name through builder().
  */
 public final class MainSettingsViewModelFactory implements Factory<MainSettingsViewModel> {
     /**
@@ -50,7 +55,8 @@
 
     /**
      * Stores the providers in the order the view model constructor expects. Nothing is validated,
-     * so a null provider surfaces only as a NullPointerException when get() calls it.
+     * so a null provider surfaces only as a NullPointerException when get() calls it; a factory
+     * made through builder() has had every provider checked before this constructor runs.
      */
     public MainSettingsViewModelFactory(Provider<ObserveCommandUseCase> observeCommandUseCaseProvider, Provider<StartGameIfPossibleScenario> startGameIfPossibleScenarioProvider,
                                         Provider<GetThemeUseCase> getThemeUseCaseProvider, Provider<GetServiceUseCase> getServiceUseCaseProvider, Provider<SettingsRepository> settingsRepositoryProvider,
@@ -70,7 +76,8 @@
 
     /**
      * Static entry point equivalent to calling the constructor. It does no caching, so each call
-     * yields a distinct factory holding the same providers.
+     * yields a distinct factory holding the same providers. Like the constructor it accepts null
+     * providers; builder() is the checked alternative that takes each provider by name.
      */
     public static MainSettingsViewModelFactory create(Provider<ObserveCommandUseCase> observeCommandUseCaseProvider,
                                                       Provider<StartGameIfPossibleScenario> startGameIfPossibleScenarioProvider,
@@ -84,6 +91,13 @@
         return new MainSettingsViewModelFactory(observeCommandUseCaseProvider, startGameIfPossibleScenarioProvider, getThemeUseCaseProvider,
                 getServiceUseCaseProvider, settingsRepositoryProvider, connectionObserverProvider,
                 getBalanceUseCaseProvider, coroutineDispatchersProvider, getPromoDeleteDisabledUseCaseProvider);
+    }
+
+    /**
+     * Starts an empty Builder; each call returns a fresh one that shares no state with others.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -121,4 +135,95 @@
                 getServiceUseCaseProvider.get(), settingsRepositoryProvider.get(), connectionObserverProvider.get(), getBalanceUseCaseProvider.get(),
                 coroutineDispatchersProvider.get(), getPromoDeleteDisabledUseCaseProvider.get());
     }
+
+    /**
+     * Collects the nine providers by name and passes them to the constructor in its order. Unlike
+     * the constructor and create, build() refuses to produce a factory while any provider is unset
+     * or null, so a missing dependency is reported during wiring instead of on the first get().
+     */
+    public static final class Builder {
+        private Provider<ObserveCommandUseCase> observeCommandUseCaseProvider;
+        private Provider<StartGameIfPossibleScenario> startGameIfPossibleScenarioProvider;
+        private Provider<GetThemeUseCase> getThemeUseCaseProvider;
+        private Provider<GetServiceUseCase> getServiceUseCaseProvider;
+        private Provider<SettingsRepository> settingsRepositoryProvider;
+        private Provider<ConnectionObserver> connectionObserverProvider;
+        private Provider<GetBalanceUseCase> getBalanceUseCaseProvider;
+        private Provider<CoroutineDispatchers> coroutineDispatchersProvider;
+        private Provider<GetPromoDeleteDisabledUseCase> getPromoDeleteDisabledUseCaseProvider;
+
+        public Builder observeCommandUseCase(Provider<ObserveCommandUseCase> provider) {
+            this.observeCommandUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder startGameIfPossibleScenario(Provider<StartGameIfPossibleScenario> provider) {
+            this.startGameIfPossibleScenarioProvider = provider;
+            return this;
+        }
+
+        public Builder getThemeUseCase(Provider<GetThemeUseCase> provider) {
+            this.getThemeUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder getServiceUseCase(Provider<GetServiceUseCase> provider) {
+            this.getServiceUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder settingsRepository(Provider<SettingsRepository> provider) {
+            this.settingsRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder connectionObserver(Provider<ConnectionObserver> provider) {
+            this.connectionObserverProvider = provider;
+            return this;
+        }
+
+        public Builder getBalanceUseCase(Provider<GetBalanceUseCase> provider) {
+            this.getBalanceUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder coroutineDispatchers(Provider<CoroutineDispatchers> provider) {
+            this.coroutineDispatchersProvider = provider;
+            return this;
+        }
+
+        public Builder getPromoDeleteDisabledUseCase(Provider<GetPromoDeleteDisabledUseCase> provider) {
+            this.getPromoDeleteDisabledUseCaseProvider = provider;
+            return this;
+        }
+
+        /**
+         * Creates a new factory on every call and resolves no provider. Throws
+         * IllegalStateException listing every provider that is still unset, in constructor order.
+         */
+        public MainSettingsViewModelFactory build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, observeCommandUseCaseProvider, "observeCommandUseCase");
+            addIfMissing(missing, startGameIfPossibleScenarioProvider, "startGameIfPossibleScenario");
+            addIfMissing(missing, getThemeUseCaseProvider, "getThemeUseCase");
+            addIfMissing(missing, getServiceUseCaseProvider, "getServiceUseCase");
+            addIfMissing(missing, settingsRepositoryProvider, "settingsRepository");
+            addIfMissing(missing, connectionObserverProvider, "connectionObserver");
+            addIfMissing(missing, getBalanceUseCaseProvider, "getBalanceUseCase");
+            addIfMissing(missing, coroutineDispatchersProvider, "coroutineDispatchers");
+            addIfMissing(missing, getPromoDeleteDisabledUseCaseProvider, "getPromoDeleteDisabledUseCase");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MainSettingsViewModelFactory is missing providers: " + missing);
+            }
+            return new MainSettingsViewModelFactory(observeCommandUseCaseProvider, startGameIfPossibleScenarioProvider, getThemeUseCaseProvider,
+                    getServiceUseCaseProvider, settingsRepositoryProvider, connectionObserverProvider,
+                    getBalanceUseCaseProvider, coroutineDispatchersProvider, getPromoDeleteDisabledUseCaseProvider);
+        }
+
+        private static void addIfMissing(List<String> missing, Provider<?> provider, String name) {
+            if (provider == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
